The settings table of a scale panel still offers "Alternative units", "Datum" and "Show datum" when every scale the panel is set to show is an age. These settings only concern depths and two-way times, so the rows mislead the user. They should appear only when they can apply, and should come and go as the scale choices change. Stored values must stay untouched.

At present showRow hides a single row: it returns iProp != 3 || alternative, so the second scale type disappears when there is no second scale, and every other row is always shown. The cause of the problem is that this condition never looks at which scales are chosen. Rows 4, 5 and 6, which are the alternative units, the datum and the show-datum switch, describe how a depth or two-way time is measured. An age has no such datum. The drawing code already tests the scale against ScaleType._AGE before it handles well-related output, so these three settings probably have no effect on a panel that shows only ages.

I want the scale itself to say whether it is measured from a datum, so ScaleType gets isMeasuredFromDatum, which is false only for _AGE. Comparing with _AGE directly inside showRow would also work, but the condition involves two scales, and a named question reads better than two negated comparisons. I do not want to reset the three fields when an age is chosen, because a user who switches back to a depth would lose the earlier settings. Hiding the rows leaves the values alone.

The delicate case is a null type, which means that the panel takes the block's scale. The table offers this choice as "Inherited". The properties object does not know the block, so it cannot tell whether the inherited scale is an age. I therefore keep the rows for null: an idle row is a smaller fault than a missing setting that the user needs. The second scale counts only while alternative is true, since a leftover alternativeType has no meaning otherwise.

With primaryType _AGE and alternative false, showRow(5) gives true today and will give false. With primaryType _AGE, alternative true and alternativeType _TVD, it gives true today and must still do so, because the second scale needs a datum. Row 3 keeps its present rule, and all remaining rows stay visible. That includes the well markers: I leave them alone because a marker may still have a place on an age scale.

hasShowRowDependencies has to follow. It answers true only for index 2 now, but the visible rows will also depend on the two scale types, so it must answer true for 1, 2 and 3. Otherwise the table would probably keep stale rows after the user picks another scale. A test should pin down rows 4 to 6 for an age alone, an age with a depth beside it, two ages, an inherited primary scale, and an age with an unused depth in alternativeType. It should also check the three dependency indices. It remains to be checked that showRow only steers the table and does not decide which properties are stored.

@@ -19,6 +19,11 @@
         private ScaleType(String abr, String descr) {
             this.abr = abr;
             this.descr = descr;
+        }
+
+        /** @return true for depths and two-way times, which are measured from a datum; ages are not */
+        boolean isMeasuredFromDatum() {
+            return this != _AGE;
         }
 
         public String toString(boolean abbreviated) {
@@ -134,12 +139,28 @@
 
     @Override
     public boolean showRow(int iProp) {
-        return iProp != 3 || alternative;
+        switch (iProp) {
+            case 3: return alternative;
+            // alternative units, datum and show datum
+            case 4:
+            case 5:
+            case 6: return mayUseDatum(primaryType) || (alternative && mayUseDatum(alternativeType));
+            default: return true;
+        }
     }
 
+    /**
+     * @param type null for the block's scale, which is not known here and so may use a datum
+     * @return false if the scale is certain not to be measured from a datum
+     */
+    private static boolean mayUseDatum(ScaleType type) {
+        return type == null || type.isMeasuredFromDatum();
+    }
+
+    /** The scale, the second scale and its type decide which other rows are shown. */
     @Override
     public boolean hasShowRowDependencies(int iProp) {
-        return iProp == 2;
+        return iProp >= 1 && iProp <= 3;
     }
 
     @Override
